A malformed line on standard input is reported today with a raw index, number or null exception, so whoever types it cannot tell which word is missing or wrong. A rejected "use" line for an unknown player even registers its item first.

Such lines should still print "failed: <line>: ...", but state the problem and how the event is written, and should take effect not at all. This includes a "command" line with nothing to run. Typing "help" should print how every event is written. Valid lines, unknown events and errors thrown by the events themselves should behave as they do now.

The line handler splits its input into a bare list called w and reads it by position. Nothing between the split and the use of a word checks that the word exists or parses, and the comment above the handler admits as much: a malformed line throws an index, number or null error to the caller. The caller catches it and prints the exception after the line. The loop survives, but the person typing gets a message about list positions instead of about the event.

Two inputs show it. For "join alice" the list has two words, so reading w[2] for the first coordinate throws an index exception about index 2 and length 2. For "leave bob" with no bob joined, p is null and the !! throws a NullPointerException, so the line says only that something was null. Neither tells the reader that join wants three coordinates or that bob has not joined.

There is a smaller fault in "use". It registers the item under w[2] and stores it in items before it touches p!!, so a "use" line for a player who has not joined fails and yet leaves a registered item behind. A line that is reported as failed because it is badly written should leave no trace, so I want the player checked before the item is created.

The cause is shared by all the events, so I want one place that knows how to read a word. A small class around the split words can offer a required word by position and name, a number by position, name and parser, and a way to reject the line with a problem text. Each branch then reads what it needs under the name that the usage text also gives it, and the message can say "missing x" or "bad amount: lots" without each branch building its own text.

Rejections need a type of their own. The loop has to tell a badly written line from an error thrown inside a hook while a well-written line runs. For the first, the message alone is what the reader wants; for the second, the exception with its class name is still the most useful thing to print, and that output should stay as it is. Catching index and number exceptions in the loop and guessing at their meaning would be shorter, but a script hook can throw the same types, and then a fault in a hook would be reported as a typing mistake.

The usage texts belong in a map keyed by event name, since both "help" and the rejection message need them. I consider going further and turning the when into a table of handlers that holds usage and action together, which would stop the two from drifting apart. It would move every branch for little gain, though, and the branches lean on local values such as items and dispatcher. With nine events, a map near the reader class is enough, and the price is that a new event needs an entry in both places.

With that in place, "join alice" prints "failed: join alice: missing x; usage: join <player> <x> <y> <z> [op] [world]". The line "leave bob" with nobody of that name prints "failed: leave bob: no player named bob has joined; usage: leave <player>". The prefix with the line itself stays the same, so a failing line can still be found by its start.

For numbers I pass the same conversions the branches use now, toDouble for coordinates, toFloat for the damage amount and toInt for the tick count, and only translate the NumberFormatException they throw. That way the set of accepted spellings cannot shift. "tick 3" still fires three events, "tick" alone still fires one because the count is read only when a second word exists, and "tick x" changes from a number exception to "bad count: x" with the usage.

Not every unknown name is an error. "hurt nobody generic 5" is meant to hit a plain living entity at the origin, and a "command" line with an unknown name builds its source from a null player. Both have to keep working, so these two look the name up with the existing player function, while "leave", "use" and "hand" go through a stricter lookup that rejects the line when nobody has joined under that name. This also removes the shared p at the top of the handler, which join had to ignore and which needed a comment to say so.

The "command" branch is the one that does not fail by itself on a short line. "command alex" currently joins zero words into an empty string and hands that to the dispatcher, and whatever comes back depends on the dispatcher. Since the command is as necessary as the coordinates of a join, I treat it as a missing word: the line prints "missing command" and the dispatcher is never called. A line with at least one word after the name is passed on joined by single spaces, as now.

Order matters within the branches. In join, the name and the three coordinates are all read before the player is created, listed or made op, so a bad z cannot leave a half-joined player. In "hurt", the name, damage type and amount are read before the event reaches the subscriber. Reading the name first also makes the message for a bare "hurt" start with the first thing missing, where the present code complains about a later position.

"help" is a new event word. Today it falls through to the unknown event branch and prints "unknown event: help"; from now on it prints one usage per event. Words that match no event keep their present text, because that message is already clear and anything that reads the output may rest on it. If some check compares the exact exception text after "failed:", it needs to follow the new wording, and that is worth searching for.

Tests should feed lines in and compare what is printed. I would pin a missing coordinate, a non-numeric amount and an unknown player for "leave", each with the full message. A "use" line for an unknown player followed by the same line for a joined one should end with the item in hand. The two lenient cases, "hurt" on an unknown name and "tick" without a count, deserve a check that they still succeed. Finally, a hook that throws a NumberFormatException of its own should still be reported with its class name, since that is the distinction the separate exception type exists to keep.

@@ -47,6 +47,39 @@
     }
 }
 
+// How each input event is written, in the order "help" prints it: <word> is needed, [word] is not.
+private val usages = mapOf(
+    "join" to "join <player> <x> <y> <z> [op] [world]",
+    "leave" to "leave <player>",
+    "use" to "use <player> <item> [off]",
+    "hurt" to "hurt <name> <type> <amount>",
+    "hand" to "hand <player>",
+    "tick" to "tick [count]",
+    "command" to "command <name> <command>",
+    "client" to "client",
+    "help" to "help"
+)
+
+/** A fault in how an input line is written, as opposed to an error from the event it fires. */
+private class BadLineException(message: String) : Exception(message)
+
+/**
+ * The words of one input line, the event first. Asking for a word that is missing or does not
+ * parse throws a BadLineException with the problem and the usage of the event.
+ */
+private class InputLine(line: String) {
+    val words = line.trim().split(Regex("\\s+"))
+
+    fun required(index: Int, name: String): String = words.getOrNull(index) ?: fail("missing $name")
+
+    fun <T> number(index: Int, name: String, parse: (String) -> T): T {
+        val word = required(index, name)
+        return try { parse(word) } catch (e: NumberFormatException) { fail("bad $name: $word") }
+    }
+
+    fun fail(problem: String): Nothing = throw BadLineException("$problem; usage: ${usages[words[0]]}")
+}
+
 fun main(args: Array<String>) {
     // Scripts are read from aris/server and aris/client under this folder, so it must be set
     // before the server starting event below; without an argument it is example/game.
@@ -58,59 +91,79 @@
     // Finds a joined player by profile name; null when nobody of that name has joined.
     fun player(name: String) = server.playerList.players.firstOrNull { it.gameProfile.name == name }
 
-    // Handles one input line, with w[0] the event and, for most events, w[1] a player name; a
-    // malformed line throws an index, number or null error to the caller, which reports it and
-    // goes on. "tick 3" fires three post-tick events (one when no count is given), and "command
-    // alex aris reload" runs "aris reload" as alex.
+    // The player named by the second word, for events that need one who has joined.
+    fun joinedPlayer(input: InputLine) = player(input.required(1, "player"))
+        ?: input.fail("no player named ${input.words[1]} has joined")
+
+    // Handles one input line: the event and, for most events, a player name. A malformed line
+    // throws a BadLineException before it has any effect; the caller reports it and goes on.
+    // "tick 3" fires three post-tick events (one when no count is given), and "command alex aris
+    // reload" runs "aris reload" as alex.
     fun fire(line: String) {
-        val w = line.trim().split(Regex("\\s+"))
-        // Looked up before the event runs, so for join it is null or an earlier player of the same
-        // name, and join ignores it.
-        val p = w.getOrNull(1)?.let(::player)
-        when (w[0]) {
+        val input = InputLine(line)
+        when (input.words[0]) {
             "join" -> {
                 // Input "join alice 1 0 0 op minecraft:the_nether" makes an op player at (1, 0, 0)
                 // in that world; both the op flag and the world name are optional.
-                val joined = ExamplePlayer(w[1], Vec3(w[2].toDouble(), w[3].toDouble(), w[4].toDouble()))
+                val name = input.required(1, "player")
+                val x = input.number(2, "x", String::toDouble)
+                val y = input.number(3, "y", String::toDouble)
+                val z = input.number(4, "z", String::toDouble)
+                val joined = ExamplePlayer(name, Vec3(x, y, z))
                 server.playerList.players += joined
                 // Op is granted before the login event, so join hooks already find the player op.
-                if (w.getOrNull(5) == "op") server.playerList.op(joined.gameProfile)
+                if (input.words.getOrNull(5) == "op") server.playerList.op(joined.gameProfile)
                 // The first word after the coordinates that is not "op" names the world, so "join
                 // bob 0 0 0 minecraft:the_nether" sets the world without op.
-                w.drop(5).firstOrNull { it != "op" }?.let { joined.level = Level(it) }
+                input.words.drop(5).firstOrNull { it != "op" }?.let { joined.level = Level(it) }
                 events.onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent(joined))
             }
             "leave" -> {
-                // The logout event fires while the player is still listed; an unknown name leaves
-                // p null, the !! throws, and the line is reported as failed.
-                events.onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent(p!!))
-                server.playerList.players -= p
+                // The logout event fires while the player is still listed.
+                val leaving = joinedPlayer(input)
+                events.onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent(leaving))
+                server.playerList.players -= leaving
             }
             "use" -> {
+                // Looked up before the item, so a line for an unknown player registers nothing.
+                val user = joinedPlayer(input)
+                val id = input.required(2, "item")
                 // Any third word other than "off" keeps the main hand.
-                val hand = if (w.getOrNull(3) == "off") InteractionHand.OFF_HAND else InteractionHand.MAIN_HAND
+                val hand = if (input.words.getOrNull(3) == "off") InteractionHand.OFF_HAND else InteractionHand.MAIN_HAND
                 // Each item id is registered once and reused, so repeated "use" lines with the
                 // same id hand out the same Item.
-                val item = items.getOrPut(w[2]) { BuiltInRegistries.ITEM.register(ResourceLocation(w[2]), Item()) }
-                p!!.setItemInHand(hand, ItemStack(item, 1))
-                events.onItemUse(PlayerInteractEvent.RightClickItem(p, hand))
+                val item = items.getOrPut(id) { BuiltInRegistries.ITEM.register(ResourceLocation(id), Item()) }
+                user.setItemInHand(hand, ItemStack(item, 1))
+                events.onItemUse(PlayerInteractEvent.RightClickItem(user, hand))
             }
             "hurt" -> {
                 // An unknown name, as in "hurt nobody generic 5", hits a plain living entity at
                 // the origin instead, to exercise damage to non-players.
-                val event = LivingIncomingDamageEvent(p ?: LivingEntity(Vec3(0.0, 0.0, 0.0)), DamageSource(w[2]), w[3].toFloat())
+                val name = input.required(1, "name")
+                val source = DamageSource(input.required(2, "type"))
+                val amount = input.number(3, "amount", String::toFloat)
+                val event = LivingIncomingDamageEvent(player(name) ?: LivingEntity(Vec3(0.0, 0.0, 0.0)), source, amount)
                 events.onLivingIncomingDamage(event)
                 // Prints "cancelled" when a hook cancelled the hit, otherwise the amount left
                 // after all hooks.
-                println("hurt ${w[1]}: ${if (event.isCanceled) "cancelled" else event.amount}")
+                println("hurt $name: ${if (event.isCanceled) "cancelled" else event.amount}")
             }
             "hand" -> {
-                val stack = p!!.mainHandItem
+                val stack = joinedPlayer(input).mainHandItem
                 // Prints the registry id and count, for example "minecraft:stick x1", or "empty".
-                println("hand ${w[1]}: ${if (stack.isEmpty) "empty" else "${BuiltInRegistries.ITEM.getKey(stack.item)} x${stack.count}"}")
-            }
-            "tick" -> repeat(w.getOrNull(1)?.toInt() ?: 1) { events.onServerTick(ServerTickEvent.Post()) }
-            "command" -> dispatcher.execute(w.drop(2).joinToString(" "), CommandSourceStack(p))
+                println("hand ${input.words[1]}: ${if (stack.isEmpty) "empty" else "${BuiltInRegistries.ITEM.getKey(stack.item)} x${stack.count}"}")
+            }
+            "tick" -> {
+                val count = if (input.words.size > 1) input.number(1, "count", String::toInt) else 1
+                repeat(count) { events.onServerTick(ServerTickEvent.Post()) }
+            }
+            "command" -> {
+                // An unknown name is no fault here: the command then runs without a player.
+                val name = input.required(1, "name")
+                input.required(2, "command")
+                dispatcher.execute(input.words.drop(2).joinToString(" "), CommandSourceStack(player(name)))
+            }
+            "help" -> usages.values.forEach { println(it) }
             "client" -> {
                 // Runs the client init scripts from aris/client, then prints each key mapping they
                 // made and each particle info they created with all its settings.
@@ -136,8 +189,13 @@
     }).get()
     // Reads standard input to its end, skipping blank lines; each line is handed to the server and
     // awaited before the next is read, so events run one at a time in input order, and a failing
-    // line prints "failed: <line>: <error>" without stopping the loop.
+    // line prints "failed: <line>: <error>" without stopping the loop. The error is the problem and
+    // the usage for a malformed line, and the exception itself for anything an event threw.
     generateSequence(::readLine).filter { it.isNotBlank() }.forEach { line ->
-        server.submit(Supplier { runCatching { fire(line) }.onFailure { println("failed: $line: $it") } }).get()
+        server.submit(Supplier {
+            runCatching { fire(line) }.onFailure {
+                println("failed: $line: ${if (it is BadLineException) it.message else it}")
+            }
+        }).get()
     }
 }
